The synthetic source's parameter editor is only partly connected to the worker. Typing in the fields or ticking the option box does not update the stored parameters, even though the worker claims to listen for such edits. Asking the worker to refresh its editor from the stored parameters does nothing. The first run also builds its geometry and velocity model before the current field values are stored, so a fresh edit only takes effect on the run after. The editor should stay in step with the parameters in both directions, and every run should use what is on screen.

The worker declares itself an `ItemListener`, `ActionListener` and `DocumentListener`, and it has bodies for `insertUpdate`, `removeUpdate`, `changedUpdate` and `itemStateChanged` that write the widgets back into `params`. Nothing ever registers it with the text fields or the check box, though. The only registration in `editorWidget` is `timeField.addActionListener( this )`. So today a value reaches `params` only when the user presses Enter in the time field, when the framework calls `getParametersFromWidget`, or when `hasMoreEnsembles` calls `storeParameters`.

That last path has an ordering problem. In `hasMoreEnsembles`, when `shotIndex == 0`, `creator.createGeometry( params )` and `creator.setVelocityModel( params )` run first. `storeParameters( false )` is only called further down, just before `createEnsemble`. Take a user who changes the trace count field from 1000 to 500 and starts a run. Under the present lines the geometry is built from whatever `params` held before, and only afterwards is 500 written. Geometry and velocity model are built only once per run, so the 500 has no effect until the next run. If the store happens before the `shotIndex == 0` block, the first shot already sees 500.

The opposite direction is missing as well. `reloadEditorWidgetFromParams()` is an empty body. The only code that loads the fields from `params` is the run of `params.int_get( field, key, default )` and `params.double_get( field, key, default )` calls at the top of `editorWidget`, plus the `optionCheckBox.setSelected( params.bool_get( STRINGS[5] ) )` line and the time interval lookup in the second tab. After the widget exists, nothing can push changed parameters back into it.

I want one routine that fills the editor from `params`, used both when the widget is built and when a reload is asked for. I will move those sixteen `*_get` calls, unchanged and in the same order, into a protected `loadFieldsFromParams` method that `editorWidget` calls where the block stood. The check box load moves there too, so the widget build no longer sets it separately. The time field is a special case because `editorWidget` creates a fresh `JTextField` for it on every build. So the loader only sets its text from `params.double_get( STRINGS[24], 2000. )` when `timeField` is not null. On the very first build it is still null, and `editorWidget` keeps creating it from the same key and default as before. The loader declares `throws Exception`, like `editorWidget`, so any exception from the parameter calls still goes through the existing catch that records it and rethrows.

`reloadEditorWidgetFromParams` then becomes a guarded call to that loader. If `tabPane` is null no widget has been built, and `editorWidget` will load the fields anyway when it runs, so the reload returns early. Exceptions go to `ExceptionMonitor.add`, the way the other void entry points here handle them.

Once the listeners are live, reloading causes a problem of its own. Each `setText` done by `int_get`/`double_get` fires document events, and `setSelected` fires an item event. Those would call `storeParameters` while only some fields hold their new values, and it would write a mix of old and new back into `params`. I will add a `reloadingWidget` flag. The loader sets it for its whole body and restores the previous value in a `finally`. `storeParameters` returns early while it is set, next to its existing `tabPane == null` check.

I considered putting the check in each of the four listener methods instead. But the guard in `storeParameters` covers them all in one place, and `getParametersFromWidget` goes through it too. The only other caller is `hasMoreEnsembles`, which never runs inside a reload.

For the registration, a `parameterFields()` helper returns the sixteen persistent fields in panel order. An `attachWidgetListeners()` method walks them and adds the worker as a document listener, then adds it as an item listener to `optionCheckBox`. `editorWidget` may be called more than once on the same worker, and the fields and the check box are instance members created once. Adding the listener on every build would stack duplicates and store the parameters several times per keystroke. So each field's document and the check box first drop the worker as a listener and then add it again. `timeField` is replaced on each build, so it just gets a document listener without any removal. Its existing action listener stays, so Enter still broadcasts as before. The attach step runs at the end of the widget build, after both tabs are filled, just before `pane = tabPane`.

Moving the listener setup until after loading also matters on the first build. The initial `*_get` calls happen before any listener exists, so they cannot feed back. On later builds the listeners are already present from the previous build, and there the `reloadingWidget` flag inside the loader keeps the writes out.

In `hasMoreEnsembles` I move the existing `storeParameters( false )` call up, so it sits right after the creator is made and before the `shotIndex == 0` block, and I drop it from its old place below. It still runs once per call, so each ensemble still stores the current widget state. The only difference is that on the first shot the store comes before geometry and velocity model are built. It now also runs on the final call, the one that returns false. That is harmless, since it only writes the same values again, and it returns immediately when no editor was built.

I am deliberately not changing what `storeParameters` reads or writes, the clamping bounds passed to `Tools_Widget.extractInteger`/`extractDouble`, or the keys used for storing and loading. Saved parameter sets may depend on those keys, and touching them is outside the job of wiring the editor up.

One risk with document listeners is that `storeParameters` runs on every keystroke, so a half-typed number gets clamped or defaulted in `params` while the user is still typing. That matches what the existing listener bodies were evidently written to do. The extract helpers probably only read the field text, so the listener does not change the document it is notifying about. That still has to be checked, because Swing rejects changes to a document made from inside its own notification. If it turns out otherwise, the exception lands in `ExceptionMonitor` and the run-time store still fixes things up.

A test should check three things. Typing a value into a field such as `sampleCountField` changes `params` right away, and toggling the check box does the same. Building the widget twice and then typing once stores once, not twice. After `params` is changed directly, `reloadEditorWidgetFromParams` brings the fields up to date without `params` being rewritten in between. Another check is that a value edited just before the first `hasMoreEnsembles` call is what `createGeometry` receives.

@@ -73,6 +73,10 @@
 protected int shotIndex = 0;
 
 protected JCheckBox optionCheckBox = new JCheckBox();
+
+// true while the editor widget is being refilled from params, so that the
+// resulting document and item events do not write half-loaded values back
+protected boolean reloadingWidget = false;
 
 protected SyntheticCreator creator;
 
@@ -158,6 +162,7 @@
 	try {
 		if (creator == null)
 			{ creator = new SyntheticCreator(); }
+		storeParameters( false );		// store the widget parameters before the geometry is built
 		if (shotIndex == 0) {
 			creator.createGeometry( params );
 			creator.setVelocityModel( params );
@@ -168,7 +173,6 @@
 		final int ensembleNumber = 1000 + shotIndex;
 
 			ensemble.clearTraces( false );		// clear ensemble trace count
-			storeParameters( false );		// store the widget parameters
 			creator.createEnsemble( ensemble,		// fill the ensemble with data
 									ensembleNumber,
 									optionCheckBox.isSelected() );
@@ -186,6 +190,130 @@
 {
 	RefractionContext[] ci_new = RefractionContexts.current();
 	JTabbedPane pane;
+	try {
+		loadFieldsFromParams();
+	
+		tabPane = new JTabbedPane();
+		// first tab
+		GridLayoutWidget paramPanel = new GridLayoutWidget( 3, null );
+			int row = 0;
+		paramPanel.addSimple( row++, traceCountLabel,  traceCountField );
+		paramPanel.addSimple( row++, sampleCountLabel,  sampleCountField );
+		paramPanel.addSimple( row++, sampleRateLabel,   sampleRateField );
+		paramPanel.addSimple( row++, minOffsetLabel,    minOffsetField );
+		paramPanel.addSimple( row++, maxOffsetLabel,    maxOffsetField );
+		paramPanel.addSimple( row++, minDepthLabel,     minDepthField );
+		paramPanel.addSimple( row++, maxDepthLabel,     maxDepthField );
+		paramPanel.addSimple( row++, spacerLabel,  spacerLabel );
+		paramPanel.addSimple( row++, minVelocityLabel,  minVelocityField );
+		paramPanel.addSimple( row++, maxVelocityLabel,  maxVelocityField );
+		tabPane.add(paramPanel, STRINGS[30] );
+
+		// second tab: method option, time and model parameters
+		LinearLayoutWidget velPanel = LinearLayoutWidget.vert( 3, null );
+		double wantedInterval  = params.double_get( STRINGS[24], 2000. );
+		timeField = new JTextField( Double.toString( wantedInterval ) ); 
+		timeField.addActionListener( this );
+	    velPanel.addHorzPair( optionCheckBox,                0, new JLabel( STRINGS[53] ), 10 );
+		velPanel.addHorzPair( new JLabel( STRINGS[3] ), 0, timeField,   10 );
+
+		paramPanel = velPanel.createGridLayoutWidget( 0, null, 0 );
+		int rowy = 0;
+		paramPanel.addSimple( rowy++, cellSizeXLabel,  cellSizeXField );
+		paramPanel.addSimple( rowy++, cellSizeYLabel,  cellSizeYField );
+		paramPanel.addSimple( rowy++, cellSizeZLabel,  cellSizeZField );
+		paramPanel.addSimple( rowy++, spacerLabel,  spacerLabel );
+		paramPanel.addSimple( rowy++, layerBoundary1Label,  layerBoundary1Field );
+		paramPanel.addSimple( rowy++, layerBoundary2Label,  layerBoundary2Field );
+		paramPanel.addSimple( rowy++, layerBoundary3Label,  layerBoundary3Field );
+		paramPanel.addSimple( rowy++, layerBoundary4Label,  layerBoundary4Field );
+		tabPane.add(velPanel, STRINGS[54] );
+
+		attachWidgetListeners();
+
+		pane = tabPane;
+
+	} catch (Exception e) { ExceptionMonitor.add( e ); throw e; }		// on exceptions, there just won't be a Param display
+	if (ci_new != null) { RefractionContext.apply( new int[3] ); }
+	return pane;
+}
+
+public void getParametersFromWidget()
+{
+	try {
+		storeParameters( false );
+	} catch (Exception e) { ExceptionMonitor.add( e ); }
+}
+
+public double percentDone() { 
+	if (creator != null)
+		return (100. * shotIndex) / (0.01 + creator.shotCount());
+	return 0.; 
+}
+	
+private static Exception passException( Exception e ) { return e; }
+
+protected void work( Ensemble ensemble ) throws Exception
+{
+	try {
+		outputEnsemble = ensemble;
+	} catch (Exception e) {
+		ExceptionMonitor.add( e );
+		workSucceeded = false; workMessage = e.getMessage();
+	}
+}
+
+/** @return the number of output ensembles this worker offers */
+public int outputCount() { return 1; }
+
+/** @return true if the outputEnsemble set by the last work call is valid */
+public boolean outputValid( int outputIndex ) throws Exception
+{
+	try {
+		if (outputIndex != 0)
+			return false;                                   // safety
+		return outputEnsemble != null;
+	} catch (Exception e) { throw passException( e ); }
+}
+
+/** @return the name of the given output */
+public String outputName( int outputIndex ) throws Exception
+{
+	try {
+		if ( outputIndex == 0) {
+			return STRINGS[8];
+		}
+	} catch (Exception e) {
+		throw passException( e );
+	}
+	return STRINGS[29];
+}
+
+public Ensemble output( int outputIndex ) throws Exception
+{
+	try {
+	if ( outputIndex == 0)
+		return outputEnsemble;
+	return null;
+	} catch (Exception e) {
+		throw passException( e );
+	}
+}
+
+public void reloadEditorWidgetFromParams()
+{
+	try {
+		if (tabPane == null)
+			return;			// no editor widget has been built yet
+		loadFieldsFromParams();
+	} catch (Exception e) { ExceptionMonitor.add( e ); }
+}
+
+/** fills the parameter fields and the option check box from params without writing them back */
+protected void loadFieldsFromParams() throws Exception
+{
+	boolean wasReloading = reloadingWidget;
+	reloadingWidget = true;
 	try {
 		params.int_get( traceCountField,    STRINGS[50], 1000 );
 		params.int_get( sampleCountField,   STRINGS[10], 2000 );
@@ -203,114 +331,39 @@
 		params.double_get( layerBoundary2Field, STRINGS[51], 5000. );
 		params.double_get( layerBoundary3Field, STRINGS[9], 7000. );
 		params.double_get( layerBoundary4Field, STRINGS[52], 9000. );
-	
-		tabPane = new JTabbedPane();
-		// first tab
-		GridLayoutWidget paramPanel = new GridLayoutWidget( 3, null );
-			int row = 0;
-		paramPanel.addSimple( row++, traceCountLabel,  traceCountField );
-		paramPanel.addSimple( row++, sampleCountLabel,  sampleCountField );
-		paramPanel.addSimple( row++, sampleRateLabel,   sampleRateField );
-		paramPanel.addSimple( row++, minOffsetLabel,    minOffsetField );
-		paramPanel.addSimple( row++, maxOffsetLabel,    maxOffsetField );
-		paramPanel.addSimple( row++, minDepthLabel,     minDepthField );
-		paramPanel.addSimple( row++, maxDepthLabel,     maxDepthField );
-		paramPanel.addSimple( row++, spacerLabel,  spacerLabel );
-		paramPanel.addSimple( row++, minVelocityLabel,  minVelocityField );
-		paramPanel.addSimple( row++, maxVelocityLabel,  maxVelocityField );
-		tabPane.add(paramPanel, STRINGS[30] );
-
-		// second tab: method option, time and model parameters
-		LinearLayoutWidget velPanel = LinearLayoutWidget.vert( 3, null );
-	    optionCheckBox.setSelected( params.bool_get( STRINGS[5] ) );
-		double wantedInterval  = params.double_get( STRINGS[24], 2000. );
-		timeField = new JTextField( Double.toString( wantedInterval ) ); 
-		timeField.addActionListener( this );
-	    velPanel.addHorzPair( optionCheckBox,                0, new JLabel( STRINGS[53] ), 10 );
-		velPanel.addHorzPair( new JLabel( STRINGS[3] ), 0, timeField,   10 );
-
-		paramPanel = velPanel.createGridLayoutWidget( 0, null, 0 );
-		int rowy = 0;
-		paramPanel.addSimple( rowy++, cellSizeXLabel,  cellSizeXField );
-		paramPanel.addSimple( rowy++, cellSizeYLabel,  cellSizeYField );
-		paramPanel.addSimple( rowy++, cellSizeZLabel,  cellSizeZField );
-		paramPanel.addSimple( rowy++, spacerLabel,  spacerLabel );
-		paramPanel.addSimple( rowy++, layerBoundary1Label,  layerBoundary1Field );
-		paramPanel.addSimple( rowy++, layerBoundary2Label,  layerBoundary2Field );
-		paramPanel.addSimple( rowy++, layerBoundary3Label,  layerBoundary3Field );
-		paramPanel.addSimple( rowy++, layerBoundary4Label,  layerBoundary4Field );
-		tabPane.add(velPanel, STRINGS[54] );
-
-		pane = tabPane;
-
-	} catch (Exception e) { ExceptionMonitor.add( e ); throw e; }		// on exceptions, there just won't be a Param display
-	if (ci_new != null) { RefractionContext.apply( new int[3] ); }
-	return pane;
-}
-
-public void getParametersFromWidget()
-{
-	try {
-		storeParameters( false );
-	} catch (Exception e) { ExceptionMonitor.add( e ); }
-}
-
-public double percentDone() { 
-	if (creator != null)
-		return (100. * shotIndex) / (0.01 + creator.shotCount());
-	return 0.; 
-}
-	
-private static Exception passException( Exception e ) { return e; }
-
-protected void work( Ensemble ensemble ) throws Exception
-{
-	try {
-		outputEnsemble = ensemble;
-	} catch (Exception e) {
-		ExceptionMonitor.add( e );
-		workSucceeded = false; workMessage = e.getMessage();
-	}
-}
-
-/** @return the number of output ensembles this worker offers */
-public int outputCount() { return 1; }
-
-/** @return true if the outputEnsemble set by the last work call is valid */
-public boolean outputValid( int outputIndex ) throws Exception
-{
-	try {
-		if (outputIndex != 0)
-			return false;                                   // safety
-		return outputEnsemble != null;
-	} catch (Exception e) { throw passException( e ); }
-}
-
-/** @return the name of the given output */
-public String outputName( int outputIndex ) throws Exception
-{
-	try {
-		if ( outputIndex == 0) {
-			return STRINGS[8];
-		}
-	} catch (Exception e) {
-		throw passException( e );
-	}
-	return STRINGS[29];
-}
-
-public Ensemble output( int outputIndex ) throws Exception
-{
-	try {
-	if ( outputIndex == 0)
-		return outputEnsemble;
-	return null;
-	} catch (Exception e) {
-		throw passException( e );
-	}
-}
-
-public void reloadEditorWidgetFromParams() {}
+		optionCheckBox.setSelected( params.bool_get( STRINGS[5] ) );
+		if (timeField != null)		// the time field is created by editorWidget
+			timeField.setText( Double.toString( params.double_get( STRINGS[24], 2000. ) ) );
+	} finally {
+		reloadingWidget = wasReloading;
+	}
+}
+
+/** @return the persistent parameter text fields, in panel order */
+protected JTextField[] parameterFields()
+{
+	return new JTextField[] {
+		traceCountField, sampleCountField, sampleRateField,
+		minOffsetField, maxOffsetField, minDepthField, maxDepthField,
+		minVelocityField, maxVelocityField,
+		cellSizeXField, cellSizeYField, cellSizeZField,
+		layerBoundary1Field, layerBoundary2Field, layerBoundary3Field, layerBoundary4Field };
+}
+
+/** connects the editor widgets so that edits reach params while the user types */
+protected void attachWidgetListeners()
+{
+	JTextField[] fields = parameterFields();
+	for (int i = 0; i < fields.length; i++) {
+		// the fields outlive a rebuilt widget, so never register twice
+		fields[i].getDocument().removeDocumentListener( this );
+		fields[i].getDocument().addDocumentListener( this );
+	}
+	if (timeField != null)		// a new time field is created on every build
+		timeField.getDocument().addDocumentListener( this );
+	optionCheckBox.removeItemListener( this );
+	optionCheckBox.addItemListener( this );
+}
 
 public void itemStateChanged(ItemEvent e) 
 { 
@@ -348,6 +401,8 @@
 	try {
 		if (tabPane == null)
 			return;
+		if (reloadingWidget)
+			return;			// fields are being refilled from params
 		int newTrcCnt = Tools_Widget.extractInteger( traceCountField, 1000, 1, 1000000 );
 		int newSmpCnt = Tools_Widget.extractInteger( sampleCountField, 2000, 1, 3000000 );
 		int newSmpRate = Tools_Widget.extractInteger( sampleRateField, 500, 1, 10000000 );
